The synthesis window gives no sign of what actually happened. When the input circuit is already SR-equivalent, the "After" view just repeats it, and that looks the same as a synthesis that changed nothing. When it opens without an ID, it shows a default ID but empty diagrams and no hint to press Enter. A short status line under the result field should say which case applies.

Today `setCircuit` loads the configuration and evaluates SR-equivalence if that is still unknown. It shows the input in `diagramView`, and runs `SymbolicSRESynthesiser` only when `configuration.isSREquivalent()` is false. Either way it puts the final configuration into `resultDiagramView` and `afterField`. The branch decision is thrown away. If the circuit was already SR-equivalent, the bottom half shows the same circuit and the same ID string as the top half, and nothing tells the user whether synthesis ran or was skipped. On failure the dialog appears, but the old result stays on screen with no marker that it is stale.

I want a single `JLabel` status line below `afterField` in the "After" pane. It reports the outcome of the last call to `setCircuit`. I keep the boolean from `isSREquivalent()` in a local before the branch, so the same value drives the synthesis decision and the message. I considered putting the outcome in the frame title, since `setCircuit` already sets it. But the title carries the configuration string and is easy to miss. I also considered a tooltip on `afterField`, which hides the information. A label inside `afterFieldPanel`, placed at `BorderLayout.SOUTH`, stays in the existing layout and needs only the `JLabel` import.

The label also covers the no-argument `run()`. That path calls `setupView(null)`, so the field holds the default "3:01-02-06-08", but `setCircuit` is never called and both diagrams stay empty. In that case the label starts with a hint to press Enter. When an ID is passed in, it starts blank, because `run` calls `setCircuit` right away and the label is filled at once. Every caller I know of passes an ID: the diagram panel and both designer views. For them the window behaves exactly as before, with one extra line of text. In the catch block, the label reads "Synthesis failed." before the stack trace and the dialog, both of which stay unchanged. This marks the diagrams as possibly stale.

Two examples. Take an ID whose configuration reports `isSREquivalent()` as true. Today both views show the same circuit and `afterField` repeats the ID. With the change, the label reads "Circuit is already SR-equivalent; no synthesis needed." Take an ID that is not SR-equivalent. The synthesiser still runs, `afterField` still shows the synthesised configuration's string, and the label reads "Circuit was not SR-equivalent; synthesised result shown." A malformed ID still raises the "Invalid Circuit ID." dialog, and the label now says the synthesis failed.

The local boolean unboxes `isSREquivalent()` at the same point the old `!configuration.isSREquivalent()` did, after the evaluator has run when the value was null. The null-handling is therefore unchanged. `statusLabel` is created in `setupView`, which always runs before `setCircuit` can be reached from `run` or from the field's listener. A test should cover three things: the label text for an already-equivalent ID, the text for an ID that needs synthesis, and the failure text for a malformed ID.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -22,6 +23,7 @@
 	CircuitInspectorView diagramView;
 	CircuitInspectorView resultDiagramView;
 	JTextField afterField;
+	JLabel statusLabel;
 
 	void setCircuit(String circuitID) {
 		try {
@@ -34,14 +36,19 @@
 			}
 			diagramView.setCircuitConfiguration(configuration);
 			frame.setTitle("SR-Equivalent Synthesis : " + configuration);
-			if (!configuration.isSREquivalent()) {
+			boolean alreadyEquivalent = configuration.isSREquivalent();
+			if (!alreadyEquivalent) {
 				SymbolicSRESynthesiser synthesiser = new SymbolicSRESynthesiser(
 						configuration);
 				configuration = synthesiser.call().getConfiguration();
 			}
 			resultDiagramView.setCircuitConfiguration(configuration);
 			afterField.setText(configuration.toString());
+			statusLabel.setText(alreadyEquivalent
+					? "Circuit is already SR-equivalent; no synthesis needed."
+					: "Circuit was not SR-equivalent; synthesised result shown.");
 		} catch (Throwable ex) {
+			statusLabel.setText("Synthesis failed.");
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(null,
 					"Invalid Circuit ID. " + ex.toString(), "",
@@ -74,6 +81,11 @@
 		JPanel afterFieldPanel = new JPanel(new BorderLayout());
 		afterFieldPanel.setBorder(BorderFactory.createEmptyBorder(5, 8, 0, 8));
 		afterFieldPanel.add(afterField, BorderLayout.CENTER);
+		statusLabel = new JLabel(circuitID == null
+				? "Press Enter in the field above to synthesise."
+				: " ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+		afterFieldPanel.add(statusLabel, BorderLayout.SOUTH);
 
 		JPanel diagramPane = new JPanel(new BorderLayout());
 		diagramPane.add(inputPanel, BorderLayout.NORTH);
